Backing out of either folder dialog on the home screen leaves stale state behind. Opening "Delete" stores the chosen folder on the screen as pending before the confirmation appears. If the user answers No, presses back or taps outside, that folder stays marked as pending. Cancelling the rename dialog likewise leaves the screen holding an input field from a dialog that is already gone. Declining or cancelling should leave the screen as it was before the sheet was used. A dialog that was later opened and has stored its own state must keep it.

Both branches of the click handler follow the same pattern. They first write something onto the HomeScreen instance and then show a dialog whose outcome is still open. The delete branch assigns `homeScreen.pendingDirectory = fileSettings` before building the confirmation. The rename branch assigns `screen.newNameInput` to the freshly inflated EditText before the rename dialog is shown. Nothing ever undoes either assignment when the user walks away instead of confirming.

In the delete branch, the negative button is a plain `DismissOnClickListener`, and the builder has no cancel listener. Say the user long-presses a folder called "Movies", picks delete and then answers No. The alert closes, the bottom sheet is already dismissed, and `pendingDirectory` still refers to the FileSettings for "Movies". A back press or an outside touch ends the same way. The screen now claims a deletion is pending that the user explicitly refused. The screen probably consults that field elsewhere, for example when a permission result or an activity result comes back and it decides what to delete. A stale value there is exactly the kind of state that can later act on a folder the user kept. Even if nothing reads it today, the comment says the field exists to hold the chosen directory "while the user decides". Once the user has decided against it, the field no longer means what it says.

The rename branch has the same gap. The existing comment says the assignment "Replaces any input field left on the screen by an earlier rename dialog". That admits the field is never cleaned up, only overwritten by the next rename. After a cancel, `newNameInput` points at an EditText inside a dismissed dialog. That keeps the dialog's view tree reachable from the activity. Any code that probably reads `newNameInput` to decide whether a rename is in progress gets a misleading answer.

I want the fix to clear the state only on the paths where the user declines. I do not want to clear it on every dismissal. An `OnDismissListener` would be the obvious single hook, but it also fires after the positive button. AlertDialog runs the positive listener and then dismisses. `HomeDeleteClickListener` and `FolderRenameListener` probably rely on the screen fields, possibly asynchronously, so clearing on dismiss could pull the directory or the input field out from under them. The decline paths are the negative or cancel button, a back press and an outside touch. The first comes through the button listener and the other two come through the cancel listener. Those are the hooks to use.

I also do not want to change what the existing listeners do. So for the delete alert I keep a `DismissOnClickListener` instance and delegate to it from a new negative-button listener, after dropping the pending directory. For the rename dialog, the Cancel button wraps the existing `DialogCancelClickListener(alertDialog)` the same way. Whatever that listener does today, whether it dismisses or cancels, still happens. The only addition is that the input field is released first.

There is one subtlety with the rename cancel button. If `DialogCancelClickListener` calls `cancel()` on the dialog, the cancel listener fires as well, so the clearing runs twice. That has to be harmless, and it is, because the clearing is conditional.

That condition is the second design point. A blunt `pendingDirectory = null` on decline could wipe state that belongs to someone else. For example, a later sheet might already have stored a different directory or a new rename field by the time the old dialog's cancel callback runs. So each dialog remembers exactly what it stored, as a final local. It clears the field only while the screen still holds that same object, comparing by identity. I put the two checks into small private static helpers, `clearPendingDirectory` and `clearNameInput`, next to the constructor. Both decline paths of each dialog then share one definition of "release what I set".

The anonymous listeners need effectively final captures. `fileSettings` is declared once and assigned in both branches, so I copy the screen and directory into explicit final locals rather than rely on the compiler's definite-assignment reasoning. For the rename branch I take the cast EditText into a final local and assign the screen field from it. The screen then receives the same object the helper later compares against.

Compatibility is preserved. The constructor signature and the public fields are unchanged, so HomeScreen keeps building one listener with action 0 for `renameLayout` and one with action 1 for `deleteLayout`. The positive paths behave exactly as before. `HomeDeleteClickListener` still receives the screen and the directory, and `FolderRenameListener` is still wired only when `okBtn` exists. The title, message text, dialog style, bottom-sheet dismissal and the `throw null` for unknown ids stay as they are. The one new import is `android.content.DialogInterface` for the listener interfaces. Several comments become false and need correcting: the class header, the remark on setting the directory before the alert, the line saying the negative button "only dismisses the alert", and the rename comment about replacing a field left by an earlier dialog.

Here are two concrete cases under the new lines. First, delete on "Movies" followed by No: `pendingDirectory` is set to the Movies FileSettings, and the negative listener sees it still identical and sets it to null. The alert is then dismissed exactly as before. Second, rename on "Photos" followed by back press: `newNameInput` is the dialog's EditText, and the cancel listener finds it unchanged and clears it. If instead a new rename dialog had already replaced `newNameInput` before the old callback ran, the identity check fails and the new field survives.

A test should open each dialog and assert the field is set while the dialog is showing. It should then assert the field is null after the negative button, after `cancel()`, and, for rename, after the Cancel button. It should also assert the field is untouched after the positive button. Finally, it should pre-populate the screen field with a different object before triggering cancel and check that the other object is not cleared.

@@ -2,7 +2,8 @@
  * Handles clicks on the home screen's folder action sheet. actionId 0 opens a rename dialog for
  * the FileSettings item and 1 opens a delete confirmation. Each branch stores state on HomeScreen,
  * either the rename input field or the directory pending deletion, before showing its dialog, and
- * then dismisses the bottom sheet. Any other id throws.
+ * then dismisses the bottom sheet. Declining or cancelling either dialog clears the state that
+ * branch stored, unless something else has replaced it meanwhile. Any other id throws.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import app.files.model.FileSettings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +52,10 @@
             HomeScreen homeScreen = (HomeScreen) this.activity;
             fileSettings = (FileSettings) this.item;
             // Set before the alert is shown, so the screen already holds the chosen directory
-            // while the user decides.
+            // while the user decides. Declining or cancelling the alert clears it again.
             homeScreen.pendingDirectory = fileSettings;
+            final HomeScreen deleteScreen = homeScreen;
+            final FileSettings deleteDirectory = fileSettings;
             Context context = homeScreen;
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
             builder.setTitle(title);
@@ -61,9 +65,23 @@
             stringBuilder.append("?");
             builder.setMessage(stringBuilder.toString());
             // HomeDeleteClickListener receives the screen and the directory; the negative button
-            // only dismisses the alert.
+            // and a cancel by back press or outside touch drop the pending directory, unless a
+            // later sheet has already replaced it, before the alert goes away.
             builder.setPositiveButton(android.R.string.yes, new HomeDeleteClickListener(homeScreen, fileSettings));
-            builder.setNegativeButton(android.R.string.no, new DismissOnClickListener());
+            final DialogInterface.OnClickListener dismissListener = new DismissOnClickListener();
+            builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearPendingDirectory(deleteScreen, deleteDirectory);
+                    dismissListener.onClick(dialogInterface, which);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    clearPendingDirectory(deleteScreen, deleteDirectory);
+                }
+            });
             builder.show();
             ((BottomSheetDialog) this.dialog).dismiss();
             return;
@@ -84,10 +102,25 @@
         // Fails fast if the layout lacks the newFileName field, before the screen keeps a
         // reference to it.
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(newNameView, "view.findViewById<EditText>(R.id.newFileName)");
-        // Replaces any input field left on the screen by an earlier rename dialog.
-        screen.newNameInput = (EditText) newNameView;
-        ((Button) inflate.findViewById(R.id.cancelBtn))
-                .setOnClickListener(new DialogCancelClickListener(alertDialog));
+        // Replaces any input field still held from an earlier rename dialog; cancelling this
+        // dialog clears it again unless a newer dialog has already taken its place.
+        final EditText nameInput = (EditText) newNameView;
+        screen.newNameInput = nameInput;
+        final HomeScreen renameScreen = screen;
+        final View.OnClickListener cancelListener = new DialogCancelClickListener(alertDialog);
+        ((Button) inflate.findViewById(R.id.cancelBtn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearNameInput(renameScreen, nameInput);
+                cancelListener.onClick(v);
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearNameInput(renameScreen, nameInput);
+            }
+        });
         Button button = (Button) inflate.findViewById(R.id.okBtn);
         // The OK button is wired only if the layout has it; the rename listener gets the screen,
         // the directory, the dialog and the row position.
@@ -98,6 +131,20 @@
         ((BottomSheetDialog) this.dialog).dismiss();
     }
 
+    /** Drops the pending directory only if it is still the one this alert asked about. */
+    private static void clearPendingDirectory(HomeScreen homeScreen, FileSettings directory) {
+        if (homeScreen.pendingDirectory == directory) {
+            homeScreen.pendingDirectory = null;
+        }
+    }
+
+    /** Drops the rename input only if it still belongs to the dialog being cancelled. */
+    private static void clearNameInput(HomeScreen homeScreen, EditText input) {
+        if (homeScreen.newNameInput == input) {
+            homeScreen.newNameInput = null;
+        }
+    }
+
     public HomeScreenDialogClickListener(int action, int itemPosition, Object screen, Object directory, Object bottomSheet) {
         this.actionId = action;
         this.position = itemPosition;
